When someone searches for a person or department in the attendance picker, the rows give no hint of why they match: department names and member names are always drawn as plain text. The screen that owns the list should be able to give it the current search text, and every occurrence of that text in those names should then appear in bold, ignoring letter case and surrounding spaces. Changing or clearing the search text should update the rows straight away. Position names stay plain, and a screen that supplies no search text must see exactly what it sees today.

Today both kinds of row hand their name straight to the view holder. A department row passes item.getDepartmentEntity().getName() to setText, and a member row passes item.getEntity().getDisplayName(). The adapter's only input is the list given to its constructor, so a screen has no means of telling it what the user is looking for. In a long list of similar names, the user has to reread each one to find the part that matters.

The adapter is the right place for this, because it alone decides what text reaches those two views. The alternative is for a screen to put styled text into the models, but the names there are probably plain strings shared with other screens, and presentation would leak into data. So I keep the keyword as adapter state and apply it at bind time. The constructor keeps its signature: the leave settings fragment and the attendance person fragment both build the adapter from just a list, and they should go on doing so without change.

For matching I walk the name with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text being styled. With regionMatches every offset refers to the original name, so each span covers the right characters. After a hit I jump past it, so occurrences never overlap; after a miss I move on by one character.

Take the display name "Hannah Anders" with the keyword "an". At present the view receives that string with no styling at all. With the new lines it receives the same characters with bold spans over 1 to 3 and 7 to 9, end exclusive, so both the "an" in the first name and the "An" in the surname stand out. With the keyword "xyz" nothing matches, and the text reads and looks as it does now.

The quiet cases matter as much. If no keyword has ever been set, the helper returns the very string it was given, so existing screens get the same value as today. A keyword of two spaces is trimmed to nothing and takes the same route, which also means the loop never runs with a zero-length keyword and cannot get stuck. A null or empty name is returned untouched as well, so setText receives what it would have received before.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds member rows along with their avatars, which is acceptable since the avatars are cached on disk. To avoid needless work, a keyword that equals the current one after trimming returns early, so typing a trailing space does not refresh the list. Recycled rows need no special care: the name is set again on every bind whose entity is not null, so old bold spans are replaced together with the old text.

I choose bold over a highlight colour because it needs no new resource and makes no assumption about the theme. It still has to be checked that the two name views are not already bold in their layouts, since the emphasis would be lost there. I leave the position text alone: it is several names joined with "·", and a match inside it says less about who the person is. The description at the top of the class says what each row shows, so it should mention the emphasis too.

A test should pin down the spans for a name with two matches in different case, for "aa" against "aaa", where only the first two characters are bold, and for a keyword longer than the name, which gives none. It should also confirm that without a keyword the helper's result is the same string, that clearing the keyword with null brings plain names back, and that setting an equal keyword again triggers no second refresh.

@@ -2,11 +2,16 @@
  * Binds a mixed list of department rows and member rows for picking people, with each model's item
  * type selecting its layout. Department rows show only the department name. Member rows show the
  * display name, the position names joined by "·", a circular avatar loaded with Glide, and a check
- * icon that follows isCheck. When a row's entity is null, nothing is bound to it.
+ * icon that follows isCheck. When a row's entity is null, nothing is bound to it. While a keyword is
+ * set, its occurrences in department names and display names are shown in bold.
  */
 package com.mellevel.bipolite.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.mellevel.bipolite.R;
@@ -23,11 +28,49 @@
 import java.util.List;
 
 public class ChooseAttendancePersonAdapter extends BaseMultiItemQuickAdapter<MultiItemModel, BaseViewHolder> {
+    // Trimmed search text to emphasise in names; null or empty means names stay plain.
+    private String mKeyword;
+
     public ChooseAttendancePersonAdapter(List<MultiItemModel> data) {
         super(data);
         // 1: department row, 2: member row
         addItemType(MultiItemModel.ORGANIZATION_APARTMENT, R.layout.item_recyclerview_organization_apartment);
         addItemType(MultiItemModel.ORGANIZATION_PERSON, R.layout.item_recyclerview_choose_multi_person);
+    }
+
+    /**
+     * Sets the search text shown in bold inside names and rebinds the rows when it changes.
+     * Surrounding spaces are ignored; null or blank text clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping occurrence of the keyword, ignoring case. Offsets are always
+    // taken from the name itself, so the spans fit its characters.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +81,7 @@
             case MultiItemModel.ORGANIZATION_APARTMENT:
 
                 if (null != item.getDepartmentEntity())
-                    helper.setText(R.id.apartment_tv_name, item.getDepartmentEntity().getName());
+                    helper.setText(R.id.apartment_tv_name, highlightKeyword(item.getDepartmentEntity().getName()));
 
                 break;
 
@@ -60,7 +103,7 @@
                         }
                     }
 
-                    helper.setText(R.id.person_tv_name, item.getEntity().getDisplayName())
+                    helper.setText(R.id.person_tv_name, highlightKeyword(item.getEntity().getDisplayName()))
                             .setText(R.id.person_tv_position, TextUtils.join("·", detailEntityList));
 
                     // Avatar is cached on disk in all forms, shown first as a half-size thumbnail,
